The delivery-method screen forgets the user's choice whenever the activity is recreated, for example on rotation. It fetches the methods again, builds fresh radio buttons and comes back with nothing checked, so the next button silently does nothing until the user picks again. A screen that opens this one also has no way to say which method should start out checked. Keep the chosen method across recreation. Let the opening screen optionally pass a method id under the "wuliutypes" extra, the same key this screen already forwards. Screens that pass nothing must behave as today.

Today the screen builds its radio buttons only when the delivery list comes back. In `lateUiChange` it creates one `RadioButton` per `SendDeliveryTypeModel` and inserts it at index i, so child order matches list order. The check listener stores `indexOfChild + 1` in `wuliutype`, and the next button maps that value back to `delivsuccess.get(wuliutype - 1)`. The only way anything gets checked is a tap. `wuliutype` starts at -1, and `onCreate` reads nothing but `orderIds` from the intent.

That causes a real gap. When the activity is recreated, `onCreate` runs again and a new `GetWuLiuTypeTask` fetches the list. New buttons are added with no memory of the earlier choice. The platform's own view-state restore cannot help either: it runs before the asynchronous result arrives, and the buttons carry no ids of their own. Say the user checked the second of three methods, so `wuliutype` was 2, and then rotated. The new instance starts with `wuliutype` at -1, and tapping next does nothing.

The remedy I want rests on the delivery id, not on the position. A position is only meaningful against one particular list, and the list is fetched again each time. The id is what the screen forwards anyway, so it is the natural thing to remember. I will keep one field, `pendingDeliveryId`, for the id that should end up checked once the list arrives. In `onCreate` it comes from the saved bundle when there is one. Otherwise it comes from an optional intent extra. That extra uses the key "wuliutypes", the same key the next button already uses when it forwards to `AddDingDanActivity`, so the opening screen can hand back an id it got from there. I will expose the key as a public constant, and keep the bundle key private.

To apply the id, the callback compares each model's `id` with `pendingDeliveryId` right after `addView`. On a match it calls `setChecked(true)` on that button. I considered `RadioGroup.check(id)`, but that needs a view id, and these buttons get theirs assigned by the group when they are added. Checking the button itself is simpler. Because it happens after `addView`, the group already tracks the button, so the existing `OnCheckedChangeListener` fires and sets `wuliutype` exactly as a tap would. There is no second path for setting `wuliutype`, and the position-to-model mapping stays in one place.

On a match I clear `pendingDeliveryId` at once, so a repeated id later in the list cannot steal the check. The first match wins. After the loop I clear it again unconditionally. That covers an id that matches nothing and a null or empty result. In both cases nothing gets checked, `wuliutype` stays -1, and next stays inactive, just as today.

Saving state needs the checked model. The next button already walks `delivsuccess` looking for `i == wuliutype - 1`. Rather than copy that loop, I will move it into a small helper, `checkedDelivery()`. It returns the entry at that position, or null when nothing is checked or the list has no such entry. The next button then uses the helper: it sets `name` and `id` from the returned model only when one is found. That matches the old loop, where at most one i could ever match. `id` still stays null otherwise, and the `wuliutype != -1` guard, the log line and the forwarded extras are unchanged.

`onSaveInstanceState` stores the checked model's id if there is one, and otherwise whatever `pendingDeliveryId` holds. There is a subtle case here. If the user rotates before the first response arrives, nothing can be checked yet, but the id taken from the extra or the earlier bundle is still waiting. Saving the pending id keeps it alive across a second recreation. Once the list has been handled, the pending id is null. The saved value is then the checked id, or null when nothing is checked, which correctly restores to nothing checked.

Here is an example with a list of three methods where the extra carries the third entry's id. Today the extra is ignored, no button is checked, and tapping next does nothing. With the new lines the third button becomes child 2 and is checked as it is added. The listener sets `wuliutype` to 3, and tapping next forwards `delivsuccess.get(2).id`. For rotation: the user checks the second button, so `wuliutype` is 2. The saved bundle gets `delivsuccess.get(1).id`. The new instance picks it up as `pendingDeliveryId`, and when the list returns in the same order, the second button is checked again and `wuliutype` is 2 again.

If the server reorders the list between fetches, matching by id still selects the right method at its new position. A position-based restore would silently select a different method, which is the main reason not to save `wuliutype` itself.

Callers keep working. The opening screen starts this activity today without the new extra, so `getStringExtra` returns null, nothing is preselected, and behaviour is identical. The test that opens the screen through the confirm button likewise gets a screen with nothing checked. I keep the "wuliutypes" literal in the forwarding call, since `AddDingDanActivity` probably reads it under that exact string. The header comment gets a sentence about the preselection, and the `wuliutype` field comment stays true because a programmatic check still goes through the listener.

A test should open the screen with the extra set to an id present in a stubbed list and assert that the matching child is checked. Tapping next should then start `AddDingDanActivity` with that id under "wuliutypes". A second case should pass an id that is not in the list and assert that nothing is checked and next does nothing. A third should check a button, recreate the activity, and assert that the same method is checked afterwards.

One thing still has to be confirmed on a device: that `setChecked(true)` after `addView` reaches the group's tracker on the platform versions the app supports. The group installs its child listener when the child is added, so this is probably fine on all of them.

@@ -4,7 +4,9 @@
  * list in delivsuccess and adds one button per entry in list order. The check listener records the
  * checked position in wuliutype, and the next button maps that position back to an entry in
  * delivsuccess. Because of that mapping, the radio group's child order must match the list's
- * order.
+ * order. A method can start out checked: its id is taken from the saved state after recreation,
+ * or else from an optional "wuliutypes" extra, and the matching button is checked once the list
+ * arrives.
  */
 package com.miletec.juhuishops.activity.order;
 
@@ -34,6 +36,13 @@
  */
 public class XuZeWuLiuActivity extends Activity {
 
+	/**
+	 * Optional extra with the id of a delivery method to check when the list arrives. It is the
+	 * same key the chosen id is forwarded under.
+	 */
+	public static final String EXTRA_DELIVERY_ID = "wuliutypes";
+	private static final String STATE_DELIVERY_ID = "wuliu_selected_id";
+
 	private RadioGroup wuliu_send_radiogroup;
 	private Context mContext;
 	private RadioButton wuliu_item_agree_wait_radio;
@@ -47,6 +56,11 @@
 	 * Kept so the next button can turn the checked position back into a model.
 	 */
 	private List<SendDeliveryTypeModel> delivsuccess;
+	/**
+	 * Id of the method to check once the list arrives. Null when nothing is to be preselected, and
+	 * cleared once the list has been handled.
+	 */
+	private String pendingDeliveryId;
 	private TextView wuliu_text;
 	private TextView wuliu_info_next;
 	private TextView wuliu_refund_back;
@@ -85,8 +99,17 @@
 					// Inserting at index i makes child order equal list order. The third entry
 					// becomes child 2, and checking it gives wuliutype 3.
 					wuliu_send_radiogroup.addView(tempButton, i, lytp);
+					// Checking after addView lets the group track the button, so the check listener
+					// runs and sets wuliutype to i + 1 as if the user had tapped it. The first
+					// matching entry wins.
+					if (pendingDeliveryId != null && pendingDeliveryId.equals(model.id)) {
+						tempButton.setChecked(true);
+						pendingDeliveryId = null;
+					}
 				}
 			}
+			// An id that matches no entry leaves nothing checked and is dropped.
+			pendingDeliveryId = null;
 		}
 	};
 
@@ -97,6 +120,12 @@
 		mContext = this;
 		Intent intent = getIntent();
 		orderIds = intent.getStringExtra("orderIds");
+		// After recreation the saved choice wins over the extra the screen was opened with.
+		if (savedInstanceState != null) {
+			pendingDeliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+		} else {
+			pendingDeliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID);
+		}
 		initView();
 	}
 
@@ -132,13 +161,10 @@
 				case R.id.wuliu_info_next :
 					// Stays null if no list entry sits at wuliutype minus one.
 					String id = null;
-					for (int i = 0; delivsuccess != null && i < delivsuccess.size(); i++) {
-						// With wuliutype 2, this matches i equal to 1 and reads
-						// delivsuccess.get(1).
-						if (i == (wuliutype - 1)) {
-							name = delivsuccess.get(i).name;
-							id = delivsuccess.get(i).id;
-						}
+					SendDeliveryTypeModel checked = checkedDelivery();
+					if (checked != null) {
+						name = checked.name;
+						id = checked.id;
 					}
 					if (wuliutype != -1) {
 						Log.i("imgInfoMsgs", ">>>>" + name + " >>id==" + id);
@@ -155,6 +181,29 @@
 		}
 	};
 
+	/**
+	 * Returns the list entry at the checked position, or null while nothing is checked or the list
+	 * has no entry there.
+	 */
+	private SendDeliveryTypeModel checkedDelivery() {
+		for (int i = 0; delivsuccess != null && i < delivsuccess.size(); i++) {
+			// With wuliutype 2, this matches i equal to 1 and returns delivsuccess.get(1).
+			if (i == (wuliutype - 1)) {
+				return delivsuccess.get(i);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives nothing can be checked yet, so the id still waiting is kept;
+		// afterwards the pending id is null and only the checked entry's id is kept.
+		SendDeliveryTypeModel checked = checkedDelivery();
+		outState.putString(STATE_DELIVERY_ID, checked != null ? checked.id : pendingDeliveryId);
+	}
+
 	// 物流的网络请求
 	private void getsendDelivType() {
 		// Both task arguments are empty strings, and the result arrives in MyWulUiChange.
